A learning app card has no single text that a screen reader can announce. The data behind the card only offers separate string resources and a status text made for display, so accessibility code would have to assemble the announcement itself. For an app last played before today, the status text also carries a short numeric date, which is ambiguous when read aloud.

Provide one announcement per card with title, description and status, leaving out whatever an app lacks. When it mentions an earlier play, it should give the date in long form. The status text shown on screen must not change.

The class already holds everything that a card has to say, but only in pieces. The title and the description are string resources, and `getStatusText` returns one resolved sentence for the current status. `PathItemViewHolder` assigns that sentence to `expandedDescription.text`, so it is written for the eye. A screen reader needs one text for the whole card, and today any accessibility code would have to collect the pieces and handle the missing ones itself.

The second half of the problem is in `getPlayedText`. For a play that is not from today, it formats `lastPlayTime` with `DateFormat.getDateFormat(context)`, which is the short numeric format. That saves space on a card, but it is poor speech: a reader may announce the digits and slashes, and the listener cannot tell the day from the month. `DateFormat` also offers `getLongDateFormat`, which spells out the month and still follows the locale.

I want a public `getContentDescription(context)` on this class, next to `getStatusText`. The class exists to build display text for one card, so the order of the parts and the rule for absent parts belong here. Composing the text in the view holder would work for one screen only. It would also leave the date problem unsolved, because the date is already baked into the sentence that `getStatusText` returns.

Switching `getPlayedText` to the long date for everyone would be shorter, but it would change the text on screen, and a longer date may not fit the layout. So I give the private helper a `longDate` parameter without a default, and both callers state which form they want. `getStatusText` passes `false` and keeps its public signature. A small private function, `getSpokenStatusText`, passes `true` for `Played` and hands every other status to `getStatusText`. The mapping from status to helper therefore stays in one exhaustive `when`, and a new status subtype still has to be handled there.

Take a `Played` status with a `lastPlayDuration` of 5,430,000 ms and a `lastPlayTime` on 5 March 2024, read on a later day on a device set to US English. The helper computes 90 whole minutes, so it passes 1 and 30 as the figures, and the date argument is a numeric form such as 3/5/2024. `getStatusText` still yields exactly that afterwards. `getContentDescription` yields the title, the description and the same played sentence, each on its own line, with March 5, 2024 as the date. If the same play is from today, the sentence has no date in either case, and `longDate` has no effect.

Some parts can be absent. One app has no description and no recommended or play-for-fun text, so with `RecommendedStatus` both its description and its status text are null. `listOfNotNull` drops those two, and the announcement is just the title, without stray separators or the word "null". If nothing at all remains, the method returns null instead of an empty string, which matches how `getStatusText` signals that there is no text. I join with a line break because I don't know whether each string ends in a full stop, so adding punctuation could double it.

I leave the skill list out of the announcement. It holds `KidsSkill` values, not string resources, and whether those carry a localised label still has to be checked. Reading out enum names would be wrong in any language. The view holder also has to set the new text on its view before users benefit, and that is a separate step outside this class. The overview comment at the top of the file should mention the new text as well.

Tests should pin the order of title, description and status for an app that has all three, and the title-only result for the app without a description under `RecommendedStatus`. For a fixed past `lastPlayTime` and a fixed locale, they should check that `getStatusText` keeps the short date while `getContentDescription` contains the long one. A play from today should give the same played sentence through both methods.

@@ -3,7 +3,8 @@
  * LearningPathStatus. The three properties pick a title resource, a skill list and a description
  * resource for each app when the object is created. getStatusText picks a private helper by status
  * and resolves strings against a Context at call time. DROPS has no description, recommended or
- * play-for-fun text, so those paths return null for it.
+ * play-for-fun text, so those paths return null for it. getContentDescription joins the title,
+ * description and status text into one announcement for screen readers.
  */
 package app.learningpath
 
@@ -90,8 +91,33 @@
                 LearningPathStatus.UpNextStatus -> getUpNextText(context)
                 LearningPathStatus.PlayForFunStatus -> getPlayForFunText(context)
                 LearningPathStatus.CompletedStatus -> getDefaultDescription(context)
-                is LearningPathStatus.Played -> getPlayedText(context, it)
+                is LearningPathStatus.Played -> getPlayedText(context, it, longDate = false)
             }
+        }
+
+    /**
+     * One text for the whole card, meant for screen readers: title, description and status text in
+     * that order, each on its own line. Parts the app does not have are left out, and null means
+     * there is nothing to announce.
+     */
+    fun getContentDescription(context: Context): String? {
+        val parts = listOfNotNull(
+            titleRes?.let { context.getString(it) },
+            descriptionRes?.let { context.getString(it) },
+            getSpokenStatusText(context)
+        )
+        return parts.joinToString(separator = "\n").takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Differs from getStatusText only for Played, where the date is written out because a short
+     * numeric date is ambiguous when read aloud.
+     */
+    private fun getSpokenStatusText(context: Context): String? =
+        if (status is LearningPathStatus.Played) {
+            getPlayedText(context, status, longDate = true)
+        } else {
+            getStatusText(context)
         }
 
     /**
@@ -152,8 +178,10 @@
     /**
      * Both figures come from truncated whole minutes: a lastPlayDuration of 5,430,000 ms is 90
      * minutes, shown as 1 hour and 30 minutes, and anything under a minute shows as 0 and 0.
-     */
-    private fun getPlayedText(context: Context, status: LearningPathStatus.Played): String {
+     * longDate picks the locale's long date over the short numeric one; plays from today have no
+     * date, so it makes no difference for them.
+     */
+    private fun getPlayedText(context: Context, status: LearningPathStatus.Played, longDate: Boolean): String {
         val totalMinutes = TimeUnit.MILLISECONDS.toMinutes(status.lastPlayDuration)
         val hoursPlayed = totalMinutes / 60
         val minutesPlayed = totalMinutes % 60
@@ -163,7 +191,12 @@
         return if (DateUtils.isToday(status.lastPlayTime)) {
             context.getString(R.string.learning_path_app_status_label_played_extended_description_today, hoursPlayed, minutesPlayed)
         } else {
-            val date = DateFormat.getDateFormat(context).format(Date(status.lastPlayTime))
+            val dateFormat = if (longDate) {
+                DateFormat.getLongDateFormat(context)
+            } else {
+                DateFormat.getDateFormat(context)
+            }
+            val date = dateFormat.format(Date(status.lastPlayTime))
             context.getString(R.string.learning_path_app_status_label_played_extended_description_custom_date, hoursPlayed, minutesPlayed, date)
         }
     }
